The lease history list assumes every application record is complete. A record without applicant details or without its list of requested items crashes the screen while its row is being filled in. A status code the app does not know leaves whatever label and color the recycled row had before, so the row can show another application's status. Absent names and times come out as "null" or blank. Each such row should still display: "--" for a missing name, any missing time or an unrecognised status, the default avatar, and an empty item list. Complete records must look as they do now.

The row binding trusts the record completely. It calls item.getApplicant().getAvatar() to pick the picture and item.getApplicant().getName() for the title, with no check that there is an applicant at all. It also hands item.getRecyclables() straight to addAll, and the comment there already admits that a null list throws a NullPointerException. Any of these exceptions is raised while the list is binding a row, so one incomplete record takes down the whole screen and not just its own line.

The status label fails more quietly. The comment above the switch says that only codes 0 to 5 are handled and that any other value leaves tv_status as it was. Rows are recycled, so "as it was" means the label and color of whichever application used that view last. I consider this worse than a blank, because the user reads a believable status that belongs to somebody else's request. If the server ever adds a code, older installs would behave this way.

Take a record with status 6 that is bound into a view which last showed status 5. Today no case matches, and the row keeps the has_completed text in color_333333, so an application in an unknown state claims to be completed. With a default branch the same row shows "--" in color_999999, whatever the view held before. Status 5 itself still gets has_completed in color_333333.

Now take a record whose applicant is null and whose recyclables are null. Today the avatar check throws before anything else in the row is filled in. Afterwards both applicant values stay null, TextUtils.isEmpty(applicantAvatar) is true and icon_avatar is set, the title is formatted with "--" as the name, and the nested adapter receives an empty list. If the applicant exists but its name is null, today's String.format most likely prints the word "null" in the title, assuming history_title_format uses a plain string conversion; that becomes "--" as well.

The file already has a convention for absent values: an empty collection time shows "--". I reuse that in place of inventing new wording, which would need a new string resource and a translation decision. The literal becomes a constant, and a small private helper returns either the text or the placeholder. The creation, start and end times go through the same helper, since they are passed to setText unchecked today and an empty value simply leaves a gap. That is a visible difference for records with empty times, and it is an intended one.

The helper uses StringUtil.isEmpty because that is the check the collection time goes through now, so tv_get_time keeps its exact result for every input. Switching it to TextUtils.isEmpty could alter which values count as empty if the project's own method is more lenient, for example about blanks. It must accept null for this to work; the way it is applied to the collection time suggests that it does, but I should confirm it. The avatar keeps TextUtils.isEmpty for the same reason: the decision for complete records should not move.

For the applicant I read the name and avatar into two locals behind a single null check. Repeating the check in the avatar condition and again in the title would work too, but the two could drift apart later. Wrapping the binding in a try/catch is the other obvious route, and I reject it: the exception would stop the row halfway, leaving the remaining views with the previous record's contents, which is precisely the confusion the status label has today. Dropping incomplete records from the list would hide real applications from the user.

An empty item list is the right outcome for null recyclables. The adapter must still be set on every bind, otherwise a recycled row would go on showing the former application's items. So only the addAll call becomes conditional, while creating log_recyclables and handing it to LeaseHistoryTitleAdapter stays unconditional. I leave individual null entries inside the list alone, because how they are displayed is the inner adapter's concern.

Nothing changes for callers. MaterialRecordListActivity builds the adapter from a layout id, its data list and itself, and the constructor keeps that shape. Two comments do become false, the one saying getRecyclables() must not be null and the one saying unknown codes leave tv_status untouched, so both have to be rewritten along with the behaviour they describe.

A test should bind the same holder twice, because the status fault only appears on reuse: first status 5, then status 6, expecting "--" in color_999999. Another should bind a record with a null applicant and null recyclables after a complete one, and expect the default avatar, "--" inside the title and no inner items. Empty and null times should each give "--". Finally, a complete record should pin the existing texts, including a filled collection time shown unchanged.

@@ -29,6 +29,11 @@
 public class LeaseHistoryAdapter extends BaseQuickAdapter<LeaseParentModel.ResultsBean, BaseViewHolder> {
 
     /**
+     * Shown wherever a record lacks a value or carries a status code this version does not know.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
      * Supplied by the caller. It is used for resources, avatar loading and the inner layout
      * manager.
      */
@@ -44,19 +49,29 @@
         final RecyclerView recyclerView = helper.getView(R.id.rv_material_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 
+        // A record may come without its applicant. Name and avatar then stay null and are handled
+        // below like empty values, so the row still binds.
+        String applicantName = null;
+        String applicantAvatar = null;
+        if(item.getApplicant() != null){
+            applicantName = item.getApplicant().getName();
+            applicantAvatar = item.getApplicant().getAvatar();
+        }
+
         // Both branches set an image, so a recycled row never keeps the previous applicant's
         // picture. An empty or null URL shows icon_avatar directly, and the same drawable serves
         // as the placeholder and error image while loading.
-        if(TextUtils.isEmpty(item.getApplicant().getAvatar())){
+        if(TextUtils.isEmpty(applicantAvatar)){
             ((CircleImageView) helper.getView(R.id.img_avatar)).setImageResource(R.drawable.icon_avatar);
         } else {
-            BitmapUtils.loadAvatar(context, item.getApplicant().getAvatar(), (CircleImageView) helper.getView(R.id.img_avatar),R.drawable.icon_avatar,R.drawable.icon_avatar);
+            BitmapUtils.loadAvatar(context, applicantAvatar, (CircleImageView) helper.getView(R.id.img_avatar),R.drawable.icon_avatar,R.drawable.icon_avatar);
         }
 
-        helper.setText(R.id.tv_time, item.getCreate_time());
-        // The format string takes the applicant's name as its single argument.
+        helper.setText(R.id.tv_time, textOrPlaceholder(item.getCreate_time()));
+        // The format string takes the applicant's name as its single argument. A missing name is
+        // replaced first, because formatting null would print the word "null".
         helper.setText(R.id.tv_title_lease, String.format(context.getResources().getString(R.string.history_title_format),
-                item.getApplicant().getName()));
+                textOrPlaceholder(applicantName)));
 
         //设置物品列表
         recyclerView.setLayoutManager(layoutManager);
@@ -64,10 +79,13 @@
         // list.
         recyclerView.setNestedScrollingEnabled(false);
 
-        // getRecyclables() must not be null, because ArrayList.addAll(null) throws a
-        // NullPointerException. The copy keeps the inner adapter from sharing the model's list.
+        // The copy keeps the inner adapter from sharing the model's list. A record without
+        // recyclables gets an empty list, and the adapter is still replaced, so a recycled row
+        // does not keep the previous application's items.
         ArrayList<String> log_recyclables = new ArrayList<>();
-        log_recyclables.addAll(item.getRecyclables());
+        if(item.getRecyclables() != null){
+            log_recyclables.addAll(item.getRecyclables());
+        }
         LeaseHistoryTitleAdapter leaseHistoryTitleAdapter = new LeaseHistoryTitleAdapter(R.layout.item_lease_title,log_recyclables);
         recyclerView.setAdapter(leaseHistoryTitleAdapter);
         //解决滑动冲突
@@ -81,10 +99,10 @@
             }
         });
         //开始时间
-        helper.setText(R.id.tv_start_time,item.getStart_time());
+        helper.setText(R.id.tv_start_time,textOrPlaceholder(item.getStart_time()));
 
         //结束时间
-        helper.setText(R.id.tv_end_time,item.getEnd_time());
+        helper.setText(R.id.tv_end_time,textOrPlaceholder(item.getEnd_time()));
 
 
         //用途、原因
@@ -99,16 +117,12 @@
         }
 
         //实际领用时间
-        if(StringUtil.isEmpty(item.getCollection_time())){
-            // "--" stands in until a collection time exists.
-            helper.setText(R.id.tv_get_time,"--");
-        } else {
-            helper.setText(R.id.tv_get_time,item.getCollection_time());
-        }
+        // The placeholder stands in until a collection time exists.
+        helper.setText(R.id.tv_get_time,textOrPlaceholder(item.getCollection_time()));
 
-        // Only codes 0 to 5 are handled. Any other value leaves tv_status as it was, so a recycled
-        // row would keep the previous row's label and color. For example, status 4 shows hold_back
-        // in color_FCB642.
+        // Codes 0 to 5 have their own label and color. For example, status 4 shows hold_back in
+        // color_FCB642. Any other value shows the placeholder in color_999999, so a recycled row
+        // never keeps the previous row's status.
         switch (item.getStatus()) {
             case 0: //待审核
                 helper.setText(R.id.tv_status, R.string.history_status_wait);
@@ -134,6 +148,20 @@
                 helper.setText(R.id.tv_status, R.string.has_completed);
                 helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.color_333333));
                 break;
+            default: //未知状态
+                helper.setText(R.id.tv_status, PLACEHOLDER);
+                helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.color_999999));
+                break;
         }
     }
+
+    /**
+     * Returns the text itself, or the placeholder when the record has no such value.
+     */
+    private String textOrPlaceholder(String text) {
+        if(StringUtil.isEmpty(text)){
+            return PLACEHOLDER;
+        }
+        return text;
+    }
 }
